In the interval heat map, a state whose interval is small next to the others can vanish. It gets no column or row at all, and the tooltip never reports it, so part of the probability table is hidden without any hint. The sizes of the remaining states also drift from their true intervals. Size every state by its real interval, keep each one at least four pixels wide or high while there is room, and otherwise share the space equally. A lone open-ended state should fill its side. Tooltips must always match the cell drawn under the pointer.

The problem sits in how computeStateWidths turns an interval into a size. It works in integer layout units: each interval is multiplied by multVal and cast to int, and paintChart then stretches the total over the chart with g.scale. The comment above multVal says it makes every interval at least one pixel wide, but the loop only doubles multVal until the whole span reaches the number of states. That is a statement about the average interval and says nothing about the narrowest one.

Take two states with boundaries 0, 0.5 and 10 on a graphWidth of 200. The span is 10 and there are two states, so multVal stays 1. The widths become (int) 0.5, which is 0, and (int) 9.5, which is 9. fullWidth is 9, the second column covers all 200 pixels, and the first is filled with a width of zero. Half of that table's columns are simply not there.

The tooltip inherits the same fault. At pixel x 1 the factor is 9 / 200, so xpos is 0. The search loop asks whether 0 lies in a column from 0 up to 0, which is false, and moves on to the second state. No pointer position can ever name the first state, so the user has no way to discover that something is missing.

Truncation also distorts states that do survive. Boundaries 0, 1.9 and 4 give widths 1 and 2, so the first column takes a third of the chart although it covers almost half of the span. At the other end the cast saturates: two intervals of three billion each become 2147483647, and adding them in an int wraps to -2, which then goes into the scale factor.

The obvious small repair is to raise multVal until the narrowest interval reaches one unit. I don't want that. It makes the overflow easier to hit, it never finishes for an interval of zero width, and one layout unit is still not one pixel after scaling. With a very wide neighbour the narrow state would own a unit and remain invisible. A guarantee about visibility has to be made in pixels, so the pixel length of the side must be known when the sizes are decided.

So I let computeStateWidths take that length and fill the array with whole pixel widths that add up to it. The proportional part moves to a helper, computeRelativeWidths, which works in doubles and needs no multiplier. paintChart passes graphWidth and getHeight(), and both scale calls go away, because the coordinates are already pixels. The loops that accumulate xpos and ypos can keep working on an int array as they do today.

For the minimum I choose four pixels. The grid is drawn in black on the state borders, so a column of one pixel would probably be covered by its own grid line and its colour lost. Four leaves some colour visible and gives the mouse something to hit. When the side is too short to give every state four pixels, the minimum drops to length divided by the number of states, so the space is split evenly and the total never exceeds the side.

Widening a narrow state takes pixels from the others, which can push another state below the minimum. That is why the new code repeats its pass until nothing changes. Each widened state leaves the pool with its minimum and its relative width, and the pixels per unit for the rest can only fall, so a state once marked never needs to be unmarked. Every repeat but the last marks at least one more state, so the loop ends.

With boundaries 0, 0.5 and 10 on 200 pixels, the relative widths are 0.5 and 9.5, the shares are 10 and 190 pixels, and nothing needs widening. With boundaries 0, 0.01 and 10 the first share would be 0.2 pixels, so the state is set to 4 and the other gets the remaining 196. A pointer at x 1 now finds the first state in both cases.

Rounding needs some care. If I rounded each width separately, the errors could add up and leave a strip at the right, or run past it. I round the running position instead and store the difference between neighbouring edges. The last edge is then the length itself, and a state that is owed four pixels gets four wherever it starts, since shifting by a whole number does not change how a position rounds.

Open-ended states keep their rule of twice the widest finite interval. For boundaries of minus infinity, 0, 1, 3 and plus infinity the present units are 8, 2, 4 and 8 out of 22, and the new relative widths are 4, 1, 2 and 4 out of 11. On 220 pixels both give 80, 20, 40 and 80. The one open-ended case that fails today is a single state that starts at minus infinity: no finite interval is measured, fixedWidth is 0, and the scale divides by zero. I send a single state down the same path as a zero span, so it gets one unit and fills the side.

In getToolTipText the conversion factors disappear. The mouse position is already in pixels, and since the method asks for the same lengths as paintChart, it searches exactly the widths that are painted. This also removes a second rounding step, where the pointer was truncated to a layout unit before the lookup. The worked example in the comment there has to move to pixel numbers, and the description at the top of the file has to stop mentioning scaling.

One visible side effect is the grid. thinStroke is currently set while the scale is active, so its width is stretched along with the cells; from now on it is measured in pixels. Since a single layout unit can be a whole state, the stroke is probably far thinner than one, and should come out as a hairline, but that is worth a look on screen. As for callers, CorrelationDialog only constructs the chart with two nodes and the values, and neither the constructors nor any public signature changes.

A test should pin the widths for 0, 0.5, 10 and for 0, 0.01, 10 on 200 pixels, and the open-ended example on 220. It should also cover a side too short for the minimum, such as ten states on 30 pixels, where each should get 3, and a single open-ended state. In every case the widths should add up to the length. For the tooltip, I would move the pointer across the chart and check that every state is named at least once, and that the named state changes exactly where the painted column does.

@@ -1,10 +1,10 @@
 /*
  * Draws a heat map of a parent–child probability table, where each cell's colour opacity shows the
  * value for one parent state (column) and one child state (row). Values come either from a float
- * matrix or from a Table looked up by the two nodes' states. computeStateWidths sizes each column
- * and row in proportion to the state's interval for IntervalDCNode nodes, and gives one unit per
- * state otherwise. paintChart and getToolTipText both call it, so drawing and hit-testing share
- * the same layout, which the Graphics2D scales to the chart's pixel size while painting.
+ * matrix or from a Table looked up by the two nodes' states. computeStateWidths divides the pixels
+ * of each side of the chart among the states, in proportion to the state's interval for
+ * IntervalDCNode nodes and equally otherwise, and widens states that would be too narrow to see.
+ * paintChart and getToolTipText both call it, so drawing and hit-testing share the same layout.
  */
 package COM.garveren.HGUI;
 
@@ -34,6 +34,12 @@
 	 */
 	private float [][] myData = null;
 	private Table myTable = null;
+
+	/**
+	 * The least number of pixels a state covers along its side of the chart, as long as the side
+	 * has room for it. It leaves some of the cell colour visible next to the grid lines.
+	 */
+	private static final int MIN_STATE_PIXELS = 4;
 
 	/**
 	 * Parent states form the columns and child states the rows; both are read on every paint and
@@ -148,17 +154,15 @@
 
 			int fullWidth = 0;
 			int [] parentStates = new int [parent.getNumberOfStates()];
-			fullWidth = computeStateWidths(parent, parentStates);
+			fullWidth = computeStateWidths(parent, parentStates, graphWidth);
 
 
 			int fullHeight = 0;
 			int [] childStates = new int [child.getNumberOfStates()];
-			fullHeight = computeStateWidths(child,childStates);
-
-			// Maps layout units to pixels, with fullWidth units across graphWidth and fullHeight
-			// units down the component, so every later coordinate in this method is in layout
-			// units.
-			g.scale((double) graphWidth/fullWidth, (double) getHeight()/fullHeight);
+			fullHeight = computeStateWidths(child, childStates, getHeight());
+
+			// The state widths are whole pixels that add up to graphWidth and to the height of
+			// the component, so every coordinate in this method is in pixels.
 
 			g.setColor(baseColor);
 			g.fillRect(0,0, fullWidth, fullHeight);
@@ -244,10 +248,6 @@
 			}
 			// restore original stroke
 			g.setStroke(currentStroke);
-
-			// Applies the inverse of the earlier scale so the Graphics2D leaves this method with
-			// its previous pixel scaling.
-			g.scale((double) fullWidth/graphWidth, (double) fullHeight/getHeight());
 		}
 		catch (ExceptionGarveren e)
 		{
@@ -258,11 +258,59 @@
 	}
 
 
-	/* Compute the number of pixels required to present each state.
-	 * The state widths is put into the passed array.
-	 * @return The fullWidth of the node
-	 */
-	private int computeStateWidths(COM.garveren.HAPI.DiscreteNode node, int [] stateWidths) throws ExceptionGarveren
+	/* Compute the number of pixels that each state covers along a side of the chart.
+	 * The state widths are put into the passed array and add up to the length of the side.
+	 * @return The full width of the node in pixels
+	 */
+	private int computeStateWidths(COM.garveren.HAPI.DiscreteNode node, int [] stateWidths, double length) throws ExceptionGarveren
+	{
+		double [] relativeWidths = new double [stateWidths.length];
+
+		// The relative widths and pixels not yet taken by widened states
+		double freeWidth = computeRelativeWidths(node, relativeWidths);
+		double freeLength = length;
+
+		// A side too short to give every state MIN_STATE_PIXELS is shared equally.
+		double minimum = Math.min(MIN_STATE_PIXELS, length / stateWidths.length);
+
+		// Widening one state leaves fewer pixels for the others, which can make another state too
+		// narrow, so this repeats until no more states have to be widened.
+		boolean [] widened = new boolean [stateWidths.length];
+		boolean changed = true;
+		while (changed)
+		{
+			changed = false;
+			for (int i = 0; i < stateWidths.length; i++)
+			{
+				if (!widened[i] && relativeWidths[i] * freeLength < minimum * freeWidth)
+				{
+					widened[i] = true;
+					freeLength -= minimum;
+					freeWidth -= relativeWidths[i];
+					changed = true;
+				}
+			}
+		}
+
+		// Rounds the running position instead of each width, so that rounding errors do not add up
+		// and the last state ends exactly at the end of the side.
+		double position = 0;
+		int edge = 0;
+		for (int i = 0; i < stateWidths.length; i++)
+		{
+			position += widened[i] ? minimum : relativeWidths[i] * freeLength / freeWidth;
+			int nextEdge = (int) Math.round(position);
+			stateWidths[i] = nextEdge - edge;
+			edge = nextEdge;
+		}
+		return edge;
+	}
+
+	/* Compute the width of each state relative to the other states of the node.
+	 * The relative widths are put into the passed array.
+	 * @return The sum of the relative widths
+	 */
+	private double computeRelativeWidths(COM.garveren.HAPI.DiscreteNode node, double [] stateWidths) throws ExceptionGarveren
 	{
 		// check if the node is a discrete node with interval states
 		if (node instanceof IntervalDCNode)
@@ -296,8 +344,9 @@
 
 			double fullInterval = last - first;
 
-			// A zero span between the finite boundaries falls back to one unit per state.
-			if (fullInterval == 0)
+			// A zero span between the finite boundaries falls back to one unit per state, and so
+			// does a single state, which may have no finite interval to measure.
+			if (fullInterval == 0 || node.getNumberOfStates() == 1)
 			{
 				for (int i=0; i<node.getNumberOfStates(); i++)
 				{
@@ -305,18 +354,11 @@
 				}
 				return node.getNumberOfStates();
 			}
-			// Calculate the multiplum that ensures that every interval
-			// is at least 1 pixel wide.
-
-			int multVal = 1;
-			// Doubles multVal until the scaled span reaches the state count: a span of 3 with 4
-			// states gives multVal 2, since 3 < 4 and then 6 ≥ 4.
-			while (fullInterval * multVal < intNode.getNumberOfStates()) { multVal += multVal;}
-
-			int fullWidth = 0;
-
-			//Calculate the maximum multiplied interval
-			double maxMultInterval = 0;
+
+			double fullWidth = 0;
+
+			// The widest finite interval
+			double maxInterval = 0;
 			int startIndex = 0;
 			if (firstInf)
 			{
@@ -331,33 +373,26 @@
 			// open-ended first and last states.
 			for (int i = startIndex; i < endIndex; i++)
 			{
-				maxMultInterval = Math.max(
-										multVal * (intNode.getStateValue(i+1) - intNode.getStateValue(i)),
-										maxMultInterval);
-			}
-
-			double fixedWidth = maxMultInterval * 2;
-
-			// Determine the minimum possible width of each state
-			for (int i = startIndex; i<endIndex; i++)
-			{
-				stateWidths[i] = (int) (multVal * (intNode.getStateValue(i+1) - intNode.getStateValue(i)));
+				stateWidths[i] = intNode.getStateValue(i+1) - intNode.getStateValue(i);
 				fullWidth += stateWidths[i];
-			}
+				maxInterval = Math.max(stateWidths[i], maxInterval);
+			}
+
+			double fixedWidth = maxInterval * 2;
 
 			// Infinite end states get a fixed width of twice the widest interval
 
 			if (firstInf)
 			{
-				// Example: boundaries -inf, 0, 1, 3, +inf give multVal 2, finite widths 2 and 4,
-				// fixedWidth 8, so the widths are 8, 2, 4, 8 and the method returns 22.
-				stateWidths[0] = (int) fixedWidth;
-				fullWidth += (int) fixedWidth;
+				// Example: boundaries -inf, 0, 1, 3, +inf give finite widths 1 and 2 and
+				// fixedWidth 4, so the widths are 4, 1, 2, 4 and the method returns 11.
+				stateWidths[0] = fixedWidth;
+				fullWidth += fixedWidth;
 			}
 			if (lastInf)
 			{
-				stateWidths[intNode.getNumberOfStates()-1] = (int) fixedWidth;
-				fullWidth += (int) fixedWidth;
+				stateWidths[intNode.getNumberOfStates()-1] = fixedWidth;
+				fullWidth += fixedWidth;
 			}
 
 			return fullWidth;
@@ -383,27 +418,22 @@
 
 		try
 		{
-			int fullWidth = 0;
+			// The same lengths as in paintChart give the same widths, in pixels like the mouse
+			// position.
 			int [] parentStates = new int [parent.getNumberOfStates()];
-			fullWidth = computeStateWidths(parent, parentStates);
-
-			int fullHeight = 0;
+			computeStateWidths(parent, parentStates, graphWidth);
+
 			int [] childStates = new int [child.getNumberOfStates()];
-			fullHeight = computeStateWidths(child,childStates);
-
-			// These factors undo paintChart's scaling to turn the mouse position into layout
-			// units: with fullWidth 22 and graphWidth 220, pixel x 105 maps to 10.
-			double factorWidth = (double) fullWidth / (double) graphWidth;
-			double factorHeight = (double) fullHeight / (double) getHeight();
-
-			int xpos = (int) ((double) e.getX() * factorWidth);
-			int ypos = (int) ((double) e.getY() * factorHeight);
+			computeStateWidths(child, childStates, getHeight());
+
+			int xpos = e.getX();
+			int ypos = e.getY();
 			int x = 0;
 			int y = 0;
 			int pXup = 0;
 			int cYup = 0;
 			// Sums column widths until reaching the one that contains xpos, counting the columns
-			// passed in x; with widths 8, 2, 4, 8, position 10 lies in [10, 14), so x is 2.
+			// passed in x; with widths 80, 20, 40, 80, position 105 lies in [100, 140), so x is 2.
 			for (int val : parentStates)
 			{
 				if (xpos >= pXup && xpos < (pXup + val)) break;
